The action button on the promotion detail screen does not track whether its action can be taken right now. A quick second tap sends a second claim or spin while the first is still running. A lucky wheel whose round count has dropped to zero still offers Spin. A share tapped before the reference code has loaded, or after that load failed, puts the word "null" into the invite text. The button should be unavailable while its request is running or when no rounds are left, and sharing should always carry the user's real code.

Today the button works like this. In onViewCreated its click listener calls onAction unconditionally. displayPromotion makes it visible once the promotion is known and picks its label. Nothing after that ever changes whether it can be pressed. onAction goes to the input-code dialog, to shareReferenceCode or to sendCondition based only on the promotion's condition, and it never asks whether an earlier request from the same button is still running.

sendCondition builds a PromotionConditionReq and runs it as an asynchronous task. Until onSuccess or onError fires, the button is still enabled. A double tap on Claim or Spin therefore sends two identical requests, and the server has to answer both, probably refusing one. For a wheel, two spins can come back out of order. Each answer then calls showLuckyRoundCount and reselects a gift, so the screen shows whichever answer happened to arrive last.

The lucky wheel has its own gap. showLuckyRoundCount only writes the formatted count into txtLuckyCount. The number is not kept anywhere else, so nothing can decide from it. Take a wheel shown with luckyRoundCount 1. The user spins, the server returns a round count of 0, and the text now shows 0 rounds. The Spin button stays enabled, though, and another tap sends another PromotionConditionReq for a wheel with no rounds left. A wheel that arrives with 0 rounds from the start is just as tappable.

The reference code is the third problem. displayPromotion calls loadReferenceCode when the handler is reference_code, and referenceCode is filled in only when that request succeeds. shareReferenceCode joins inviteMessage, referenceCode and link with spaces and does not check anything. With message Join, link L and a code that has not arrived yet, the text today is "Join null L". If the fetch failed, handleCommonErrorRequest runs and nothing ever tries again, so every later share carries "null". There is also a combination where a wheel promotion has the reference_code handler. The wheel branch comes first in displayPromotion, so loadReferenceCode is never called at all, yet onAction still goes to shareReferenceCode because of the handler. That share is guaranteed to say "null".

All three problems are one missing piece of state: whether the button's action is available right now. I want that state in one place. The button's enabled flag should be derived from it every time it may have changed. I add a boolean, actionPending, that is true while a request the button depends on is running. I also keep luckyRoundCount, set inside showLuckyRoundCount, so the last count shown is also the count used to decide. showLuckyRoundCount is already the single path through which both the initial count and each server count pass, so storing it there covers both without touching displayLuckyWheel.

The rule goes in a small canAct method. It returns false while actionPending is set. When the button's action is a spin, it also returns false when luckyRoundCount is not above zero. updateActionState just passes canAct to btnAction.setEnabled. onAction checks canAct first and returns early. Disabled views do not normally fire their click listener, so this check is mostly belt and braces, but it keeps the rule in force even if the click arrives some other way.

Deciding what counts as a spin needs care, because the label and the click use slightly different rules. displayPromotion gives the Spin label to any promotion with a wheel. onAction shares instead of sending when the handler is reference_code, whatever the wheel says. A wheel with the input_code handler does send the condition, because the input-code branch in onAction requires luckyWheel to be null. So the spin case is luckyWheel not null and handler not reference_code. I keep that in isSpinAction, so a wheel with a reference_code handler never gets its share button disabled by a round count that has nothing to do with sharing.

I considered simply hiding the button when rounds run out, or when a claim succeeds. Hiding it would make the screen jump. It would also need a way back for the case where the server later reports rounds again, and the layout gives the button no other home. I also considered locking the claim button for good after a user status of 2. I can only infer that status 2 means a reward was granted, and the server stays the judge of repeated claims. So after any answer the button becomes available again, and only the running request and an exhausted wheel block it.

For the reference code I prefer fetching on demand to blocking the share. loadReferenceCode takes a flag saying whether to share once the code arrives. displayPromotion still calls it eagerly with false, so the code appears on screen as it does today. While that first fetch runs, actionPending keeps the button disabled. If it fails, onError clears actionPending and the button comes back. referenceCode is still null then, so the next tap in onAction calls loadReferenceCode with true, and the chooser opens as soon as a code arrives. The wheel with a reference_code handler falls into the same path on its first tap, which closes the guaranteed "null" share. If the response itself carries a null code, the share is skipped rather than sending "null", and the next tap asks again.

In sendCondition, actionPending is set and the button updated just before the task runs. This happens after extraData and the request are built, so a JSON failure still only drops the channel, as it does now. onSuccess clears the flag first. It then lets the wheel block call showLuckyRoundCount with the server's count and updates the button once the selection loop is done. onError clears the flag and updates the button before handleCommonErrorRequest. The message and dialog logic for user status 2 versus other statuses stays exactly as it is.

displayPromotion calls updateActionState once after choosing a label, so a wheel delivered with 0 rounds shows Spin disabled from the start. Promotions without a condition, or with a closed condition or a GPId, return before that call. Their button keeps whatever the layout gives it, as today. onAction is reached only through a visible button, so promotion is always set when canAct reads it.

The input-code path is unchanged. InputPromotionDialog is opened and this fragment has no view of its outcome, so it does not set actionPending. The comments that describe the old behaviour need updating: the file header's account of the button, the onAction summary, the note beside the eager reference-code fetch, and the showLuckyRoundCount description, which now also keeps the count.

The two examples show the difference. A wheel with one round, spun once: today the screen reads 0 rounds and Spin stays active; afterwards the same answer leaves Spin disabled. A share tapped while the code is still loading, with message Join and link L: today the button is live and the text is "Join null L"; afterwards the button is disabled until the code arrives. A share tapped after a failed fetch: today it sends "Join null L"; afterwards it fetches again and shares "Join AB12 L" once AB12 comes back.

A test should check these points. Two taps on Claim before an answer arrives send one PromotionConditionReq. A spin answer with a round count of 0 leaves btnAction disabled, and one with 2 leaves it enabled. onError re-enables the button. A share after a failed reference-code fetch triggers a new ReferenceCodeReq and opens the chooser only with a non-null code. A wheel with the reference_code handler is never disabled by its round count.

@@ -5,7 +5,9 @@
  * and picks the button's label. onAction later reads that field and its handler to open the code
  * dialog, to share the reference code that loadReferenceCode fetched, or to call sendCondition,
  * which also updates the lucky wheel. The button's listener is set before the promotion arrives,
- * but displayPromotion makes the button visible only after the field is set.
+ * but displayPromotion makes the button visible only after the field is set. While a request that
+ * the button depends on is running, or a lucky wheel has no rounds left to spin, the button is
+ * disabled, so the same action cannot be sent twice or spun past its last round.
  */
 package com.miterex.sdk.uisdk.promotion;
 
@@ -72,6 +74,17 @@
      * shareReferenceCode.
      */
     private String referenceCode;
+    /**
+     * True while a request that the button depends on is running: the reference code being
+     * fetched, or a claim or spin being sent. The button stays disabled meanwhile, so a second
+     * tap cannot repeat the request.
+     */
+    private boolean actionPending;
+    /**
+     * Rounds left on the lucky wheel, as last shown by showLuckyRoundCount; a spin is only offered
+     * while it is above zero.
+     */
+    private int luckyRoundCount;
 
     public static PromotionDetailFragment newInstance() {
         return new PromotionDetailFragment();
@@ -162,11 +175,14 @@
         } else if (HANDLER_REFERENCE_CODE.equals(item.promotionCondition.handler)) {
             btnAction.setMyanmarText(messageStorage.getString(R.string.share));
             // The code is fetched now, so it can be shown on screen and used later when the user
-            // shares.
-            loadReferenceCode();
+            // shares; until it arrives the button stays disabled, and if the fetch fails a tap
+            // fetches it again before sharing.
+            loadReferenceCode(false);
         } else {
             btnAction.setMyanmarText(messageStorage.getString(R.string.claim));
         }
+        // A wheel that arrives with no rounds left shows its spin label but cannot be pressed.
+        updateActionState();
     }
 
     private void displayLuckyWheel(List<LuckyItemRes> gifts, int roundCount) {
@@ -186,46 +202,99 @@
 
     /**
      * The count is passed into the formatted string as text; sendCondition calls this again with
-     * the count the server returns after each spin.
+     * the count the server returns after each spin. The count is also kept, since it decides
+     * whether a spin is still offered.
      */
     private void showLuckyRoundCount(int roundCount) {
+        luckyRoundCount = roundCount;
         ((MMTextView) rootView.findViewById(R.id.txtLuckyCount)).setMyanmarText(
                 messageStorage.getStringFormat(R.string.lucky_round_count, String.valueOf(roundCount)));
     }
 
     /**
-     * An input-code handler without a lucky wheel opens InputPromotionDialog, and a reference-code
-     * handler opens the share chooser. Every other case, the lucky wheel included unless its
-     * handler is reference_code, sends the condition.
+     * Nothing happens while the action cannot be taken (see canAct). Otherwise an input-code
+     * handler without a lucky wheel opens InputPromotionDialog, and a reference-code handler opens
+     * the share chooser, fetching the code first if it has not arrived yet. Every other case, the
+     * lucky wheel included unless its handler is reference_code, sends the condition.
      */
     private void onAction() {
+        if (!canAct()) {
+            return;
+        }
         if (promotion.promotionCondition.fbConditionParam.luckyWheel == null
                 && HANDLER_INPUT_CODE.equals(promotion.promotionCondition.handler)) {
             new InputPromotionDialog(getHostActivity(), promotion).show();
         } else if (HANDLER_REFERENCE_CODE.equals(promotion.promotionCondition.handler)) {
-            shareReferenceCode();
+            if (referenceCode == null) {
+                loadReferenceCode(true);
+            } else {
+                shareReferenceCode();
+            }
         } else {
             sendCondition();
         }
     }
 
-    private void loadReferenceCode() {
+    /**
+     * The button's action is a spin when the promotion has a lucky wheel and its handler does not
+     * send it to sharing instead, matching the branches of onAction.
+     */
+    private boolean isSpinAction() {
+        return promotion.promotionCondition.fbConditionParam.luckyWheel != null
+                && !HANDLER_REFERENCE_CODE.equals(promotion.promotionCondition.handler);
+    }
+
+    /**
+     * The action can be taken when no request it depends on is running and, for a spin, at least
+     * one round is left.
+     */
+    private boolean canAct() {
+        if (actionPending) {
+            return false;
+        }
+        return !isSpinAction() || luckyRoundCount > 0;
+    }
+
+    private void updateActionState() {
+        btnAction.setEnabled(canAct());
+    }
+
+    /**
+     * Fetches the user's reference code and shows it on screen. With shareWhenLoaded the share
+     * chooser opens as soon as a code arrives; this is how a tap that comes before the code, or
+     * after a failed fetch, still shares a real code.
+     */
+    private void loadReferenceCode(final boolean shareWhenLoaded) {
+        actionPending = true;
+        updateActionState();
         new RequestAsyncTask<>(getHostActivity(), ReferenceCodeRes.class, new RequestAsyncTask.OnRequestResponse<ReferenceCodeRes>() {
             @Override
             public void onSuccess(ReferenceCodeRes res) {
+                actionPending = false;
                 referenceCode = res.getReferenceCode();
                 MMTextView txtReferenceCode = (MMTextView) rootView.findViewById(R.id.txtReferenceCode);
                 txtReferenceCode.setVisibility(View.VISIBLE);
                 txtReferenceCode.setMyanmarText(messageStorage.getStringFormat(R.string.your_reference_code, referenceCode));
+                updateActionState();
+                // A missing code is not shared; it stays null, so the next tap asks for it again.
+                if (shareWhenLoaded && referenceCode != null) {
+                    shareReferenceCode();
+                }
             }
 
             @Override
             public void onError(ErrorRes errorRes) {
+                // The code stays null, so the next tap fetches it again before sharing.
+                actionPending = false;
+                updateActionState();
                 handleCommonErrorRequest(errorRes);
             }
         }).execute(new ReferenceCodeReq(sdkInfoManager.getMytoken()));
     }
 
+    /**
+     * Only reached once referenceCode holds a fetched code, so the invite text always carries it.
+     */
     private void shareReferenceCode() {
         FbConditionParam params = promotion.promotionCondition.fbConditionParam;
         // A plain-text share with the invite title as its subject, and the message, code and link
@@ -254,10 +323,16 @@
         // The request names both the promotion and its condition, together with the user's token.
         PromotionConditionReq req = new PromotionConditionReq(promotion.id, promotion.promotionCondition.id,
                 sdkInfoManager.getMytoken(), extraData);
+        // The button is disabled until the answer arrives, so a second tap cannot claim or spin
+        // again in the meantime.
+        actionPending = true;
+        updateActionState();
         new RequestAsyncTask<>(getHostActivity(), PromotionConditionRes.class, new RequestAsyncTask.OnRequestResponse<PromotionConditionRes>() {
             @Override
             public void onSuccess(PromotionConditionRes res) {
-                // For a wheel, the remaining round count from the server replaces the one shown.
+                actionPending = false;
+                // For a wheel, the remaining round count from the server replaces the one shown,
+                // and a wheel with no rounds left keeps its button disabled.
                 // Each gift view is selected only when its tag equals the returned gift id, which
                 // also clears any earlier selection.
                 if (promotion.promotionCondition.fbConditionParam.luckyWheel != null) {
@@ -267,6 +342,7 @@
                         giftsView.getChildAt(i).setSelected(giftsView.getChildAt(i).getTag().equals(res.getGiftId()));
                     }
                 }
+                updateActionState();
                 // A user status of 2 opens RewradDialog with the whole response; any other status
                 // shows the response's description as a message.
                 if (res.getUserStatus() == 2) {
@@ -278,6 +354,8 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
+                actionPending = false;
+                updateActionState();
                 handleCommonErrorRequest(errorRes);
             }
         }).execute(req);
